The messages tab tests leave gaps in how the header behaves. The logged-out test says every tap needs a login, yet it taps only the circle section and the notices icon. When the sections are walked through, each stop checks a different mix of page, section mark and create-group button, so a stale mark or a leftover button can pass. Check the circle and group marks and the button on every page, cover all sections logged out, and cover logging in or out while the tab stays open. No existing check may be lost.

The logged-out test carries the name everyTapNeedsALogin, but it taps two things: fd_circle_lyt and image_gg. The group and dynamic sections, fd_group_lyt and fd_dynamic_lyt, are tapped only by a logged-in member. If either one stopped asking for a login, the test whose name promises to catch that would still pass. It is the first gap I want closed.

The second gap is in the walk through the sections. After the circle tap the test looks at the page, the circle mark and the button. After the group tap it looks at the page and the button, but at neither mark. After the dynamic tap it looks at the page and the group mark, but not at the button. Each stop is checked a little differently, and what is skipped at one stop is not made up for at another.

A concrete case shows why this matters. Suppose the dynamic section forgets to hide the create-group button. The present order is circle, group, dynamic, so the group tap has already set text_found to GONE before dynamic is tapped. The dynamic stop then compares 1 with the pager's page and GONE with fd_group_view, and both hold. Even a button check at that stop would pass, because the group tap did the hiding. Only going from circle straight to dynamic exposes the mistake: there the button is still VISIBLE while the check expects GONE.

A second case is the circle mark. If the group tap leaves fd_circle_view showing, the present lines compare 0 with the page and GONE with text_found, and pass with two marks on screen. With the same full check at every stop, page 0 requires fd_group_view to be VISIBLE and fd_circle_view to be GONE, so the leftover mark fails the test.

So I want one description of what a page looks like, used wherever a test lands on one. assertPage takes the expected page and derives the rest: the group mark shows only on page 0, the circle mark and the create-group button only on page 2, and on page 1 none of the three shows. Adding the missing assertions by hand at each stop would also work, but that is how the present unevenness came about, and the extra walk would repeat all of them.

The page numbers move into GROUP_PAGE, DYNAMIC_PAGE and CIRCLE_PAGE with the values 0, 1 and 2. The comment in the test that explains the mapping then has nothing left to explain, since the names say it. The rule that only the circle page shows the button moves next to the check that enforces it. Every comparison the walk makes today is still made: the pages 2, 0 and 1, the circle mark VISIBLE, the button VISIBLE and then GONE, and the group mark GONE after dynamic.

I leave the dynamic section's own mark alone. The tests refer to marks for group and circle only, and I would rather not guess at an id for a third. One expectation is inferred: the tests already expect a hidden fd_group_view to be GONE, and I expect a hidden fd_circle_view to be GONE too, not INVISIBLE. The two marks are probably handled alike, but this has to be confirmed when the tests are first run.

For refused taps, assertTapNeedsLogin remembers the current page, taps, expects LoginActivity and then expects the same page. I compare with the page from before the tap and not with a fixed number, because these tests say nothing about which page the tab opens on. For the same reason I do not demand particular marks on a freshly opened logged-out tab. The explicit check that the button stays GONE after the refused circle tap remains where it is. That group and dynamic ask for a login as well is what the test's name states, so I take it as the intended behaviour.

Logging in or out while the tab is open deserves its own test. A section that decided on login when the tab was built would pass a test that only ever logs out before opening it. The new case opens the tab logged out, is refused on circle, logs in as member 1 and taps circle again on the same MainActivity. That must land on page 2 with the button showing and start no screen. It then logs out and taps group, which must lead to LoginActivity.

The last step also gives the stronger form of the refusal check. At that point the page is known to be 2, so the full page check applies: a refused group tap must not move the pager to 0, hide the circle mark or take the button away. A section that switched its mark first and asked for the login afterwards would be caught here, while the page comparison alone would miss it.

The notices icon needs one more expectation. Today the test only confirms that NoticeMessageActivity starts. Opening the notices is not a section change, so the tab should still be on page 1 with neither the group mark nor the button showing, and a page check after the tap says so. The other new case walks circle, dynamic, circle, circle and group, which covers the direct jump from above, the button coming back, and a second tap on the section already open, which must change nothing.

No production code needs to change for this, and no new import is needed, since View, ViewPager, LoginActivity, assertEquals and assertNull are already in use here. The helper that reads the next started screen declares throws Exception, as the tests themselves do, so it is safe whatever TestHelper declares. The opening comment lists what the tests look at, so it has to mention the section marks as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's messages tab, run against a backend stub that is started and
  * stopped around each test. messageTab builds MainActivity and taps the tab. Tests then tap the
- * tab's header sections and check the pager's page, the create-group button's visibility and the
- * screen or toast each tap leads to. They run logged out and as members 1 and 2.
+ * tab's header sections and check the pager's page, the section marks, the create-group button's
+ * visibility and the screen or toast each tap leads to. They run logged out and as members 1 and 2.
  */
 package com.evlavik.haimi.ui.fragment;
 
@@ -32,6 +32,11 @@
 /** The messages tab of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
+    // The pager's pages, named after the header sections that open them.
+    private static final int GROUP_PAGE = 0;
+    private static final int DYNAMIC_PAGE = 1;
+    private static final int CIRCLE_PAGE = 2;
+
     private BackendStub backend;
 
     @Before
@@ -57,17 +62,55 @@
         return (ViewPager) main.findViewById(R.id.fd_content);
     }
 
+    /** Checks the pager's page, the group and circle marks and the create-group button. */
+    private void assertPage(MainActivity main, int page) {
+        assertEquals(page, pager(main).getCurrentItem());
+        assertShown(main, R.id.fd_group_view, page == GROUP_PAGE);
+        assertShown(main, R.id.fd_circle_view, page == CIRCLE_PAGE);
+        // Only the circle page shows the create-group button.
+        assertShown(main, R.id.text_found, page == CIRCLE_PAGE);
+    }
+
+    private void assertShown(MainActivity main, int viewId, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(viewId).getVisibility());
+    }
+
+    /** Taps a header view that must lead to the login screen and leave the pager where it was. */
+    private void assertTapNeedsLogin(MainActivity main, int viewId) throws Exception {
+        int page = pager(main).getCurrentItem();
+        TestHelper.click(main, viewId);
+        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        assertEquals(page, pager(main).getCurrentItem());
+    }
+
     @Test
     public void everyTapNeedsALogin() throws Exception {
         TestHelper.logOut();
         MainActivity main = messageTab();
 
-        TestHelper.click(main, R.id.fd_circle_lyt);
-        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        assertTapNeedsLogin(main, R.id.fd_circle_lyt);
         // A refused tap leaves the create-group button hidden.
         assertEquals(View.GONE, main.findViewById(R.id.text_found).getVisibility());
-        TestHelper.click(main, R.id.image_gg);
-        assertEquals(LoginActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        assertTapNeedsLogin(main, R.id.fd_group_lyt);
+        assertTapNeedsLogin(main, R.id.fd_dynamic_lyt);
+        assertTapNeedsLogin(main, R.id.image_gg);
+    }
+
+    @Test
+    public void loginIsJudgedAtTheTap() throws Exception {
+        TestHelper.logOut();
+        MainActivity main = messageTab();
+        assertTapNeedsLogin(main, R.id.fd_circle_lyt);
+
+        // The same MainActivity stays open while the member logs in and out again.
+        TestHelper.logInSeedMember(backend, "1");
+        TestHelper.click(main, R.id.fd_circle_lyt);
+        assertPage(main, CIRCLE_PAGE);
+        assertNull(TestHelper.nextStartedScreenName(main));
+
+        TestHelper.logOut();
+        assertTapNeedsLogin(main, R.id.fd_group_lyt);
+        assertPage(main, CIRCLE_PAGE);
     }
 
     @Test
@@ -76,20 +119,31 @@
         MainActivity main = messageTab();
 
         TestHelper.click(main, R.id.fd_circle_lyt);
-        // The header sections map to pager pages: circle to 2, group to 0, dynamic to 1. Only the
-        // circle page shows the create-group button.
-        assertEquals(2, pager(main).getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fd_circle_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_found).getVisibility());
+        assertPage(main, CIRCLE_PAGE);
         TestHelper.click(main, R.id.fd_group_lyt);
-        assertEquals(0, pager(main).getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.text_found).getVisibility());
+        assertPage(main, GROUP_PAGE);
         TestHelper.click(main, R.id.fd_dynamic_lyt);
-        assertEquals(1, pager(main).getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.fd_group_view).getVisibility());
+        assertPage(main, DYNAMIC_PAGE);
 
         TestHelper.click(main, R.id.image_gg);
         assertEquals(NoticeMessageActivity.class.getName(), TestHelper.nextStartedScreenName(main));
+        assertPage(main, DYNAMIC_PAGE);
+    }
+
+    @Test
+    public void createGroupButtonShowsOnTheCirclePageOnly() throws Exception {
+        TestHelper.logInSeedMember(backend, "1");
+        MainActivity main = messageTab();
+        TestHelper.click(main, R.id.fd_circle_lyt);
+        // Straight to dynamic, so that no group tap hides the button in between.
+        TestHelper.click(main, R.id.fd_dynamic_lyt);
+        assertPage(main, DYNAMIC_PAGE);
+        TestHelper.click(main, R.id.fd_circle_lyt);
+        assertPage(main, CIRCLE_PAGE);
+        TestHelper.click(main, R.id.fd_circle_lyt);
+        assertPage(main, CIRCLE_PAGE);
+        TestHelper.click(main, R.id.fd_group_lyt);
+        assertPage(main, GROUP_PAGE);
     }
 
     @Test
